A certificate or season pass carries its start, expiration and freeze-end dates, its sum and balance, and the bought and left quantities of each position. Yet the only usage question the model answers is whether to show a money balance. A screen that wants to say "starts later", "frozen", "expired" or "used up", or show progress and days left, must work it out itself.

Let the model answer these questions for both kinds. The start and end dates count as whole local days, and progress reaches 100 percent only when nothing is left. Existing results and the parcelled form stay unchanged.

The model stores everything needed to tell a client whether a certificate can be used today, but it does not draw that conclusion. `shouldShowBalance` is the only check here that concerns what remains, and it returns `isMoneyType`. For a season pass it says no, and nothing takes its place, although `CertificateContent` holds `quantity` and `balance` for every position.

Callers pass whole `Certificate` objects around: the presenter receives one on a click, and the fragment reads a list of them from its arguments. If each screen compares dates and balances itself, two screens will probably disagree about the last day or about a position without a quantity. I therefore want one definition next to the existing checks, written as extension functions as those are.

The per-position part belongs in `CertificateContent`, because it needs only that class's two numbers. I make `usedPercent` and `isUsedUp` computed properties with no backing field. The constructor does not change, so the generated parcel code, `equals` and `copy` work on the same properties as before. Adding constructor parameters would change the parcelled form and force the mapper to supply values that can always be derived.

The awkward point is a missing number. `ContentModel.map` turns an absent `qty` or `qtyBalance` into `BigDecimal.ZERO`, so a zero quantity may mean only that the cloud sent nothing. I treat a position without a positive quantity as unmeasurable: its `usedPercent` is null and its `isUsedUp` is false. Calling it finished could tell a client that a working pass is spent, which is the worse mistake.

The opposite gap remains. A position with a quantity of 10 and no balance from the cloud gets a balance of zero and reads as used up. The same probably happens to a money certificate whose balance was absent. Telling these cases apart would need nullable fields in the model, which would change what callers read today, so I leave the defaults alone. Whether the cloud ever omits the balance of a live certificate still has to be checked.

For the whole certificate, `isUsedUp` follows the use type. A season pass is used up when it has contents and every position is used up; an empty list is not used up, which is why the `isNotEmpty` test stands before `all`. Any other certificate is used up when its `sum` is positive and its `balance` is zero or less. A null `sum` gives false, since there is no evidence that anything was ever there to spend.

Progress needs more care, because positions carry no unit. Ten visits and ninety minutes cannot sensibly be added, and a plain total would let the larger number dominate. I average the percentages of the measurable positions instead. With one position half used and another fully used, the average of 50 and 100 is 75, whatever their quantities are. When no position is measurable, or a money certificate has no positive sum, the answer is null, so a screen can hide the bar instead of drawing a false zero.

Rounding goes down on purpose. Take a sum of 1000 with a balance of 0.5: the used share is 99.95 percent, which half-up rounding would show as 100 while money is still left. With `RoundingMode.DOWN` the answer is 99. A position with a quantity of 3 and a balance of 1 gives 66. The integer division in the average also rounds down, so 100 appears only if every measured position is at 100. The used amount is clamped between zero and the total, which keeps a negative balance at 100 and a balance above the total at 0.

For dates I compare local calendar days, not instants. An expiration date probably arrives as a day with a midnight time, and then a comparison of instants would expire the certificate at the very start of its last day. Suppose `expirationDate` is 10 May at 00:00 local time and the current moment is 10 May at 15:00. `expirationDate.before(now)` is true, yet a client expects to use the certificate that day. With day numbers, both sides are equal, so the status is `ACTIVE` and `daysLeft` is 0. On 11 May the status is `EXPIRED` and `daysLeft` is null.

A day number is the time in milliseconds plus the default zone's offset at that moment, converted to whole days. Taking the offset separately for each date keeps a daylight-saving change between them from shifting the result, which dividing the plain difference by 24 hours would not guarantee. This avoids `java.time`, whose availability depends on the minimum Android version or desugaring. If the cloud sends midnight in one fixed zone, a device far to the west would see the previous day, so the zone of the incoming dates is worth confirming.

One status has to win when several conditions hold, so the order in `usageStatus` is part of the behaviour. `USED_UP` comes first, because no date can bring back what is spent. `FROZEN` comes before `EXPIRED`, since the cloud may move the expiration date only when the freeze ends, and a client should not see a frozen pass as lost. `EXPIRED` precedes `NOT_STARTED`, which matters only for contradictory dates. Everything else is `ACTIVE`, and an absent date simply places no limit.

I take freezing from `freezeEndDate`, and the freeze lasts through that day. The actions set would be a weaker source: it says what the client may do, and a freeze that the client cannot lift would then look active. If the cloud keeps an old end date after an early unfreeze, the status would stay `FROZEN` for too long, so this should be checked against real documents. Payment is deliberately not part of the status: `canRemove` continues to read `isPaid`, and the status comments say that it answers a different question.

The current moment is a parameter with a default, because a status that always reads the clock cannot be tested reliably. `@JvmOverloads` lets Java code omit it too. The names stay clear of the `can…` family, which here mostly asks about actions the cloud grants, and `isUsable` is only a short form of comparing the status with `ACTIVE`. The file's opening comment and the property descriptions of the dates need to state the whole-day rule, so that nobody later replaces it with a comparison of instants.

Tests should pin the boundaries with an explicit `now`: the start day, the day before it, the expiration day late in the evening and the day after it, plus a freeze that ends today. They should cover the order of statuses, for example a used-up certificate that is also frozen. For progress, they should hold the 99 and 66 results above, a balance above the total, a null sum, empty contents and a position with zero quantity beside a finished one. In that last case `usedPercent` is 100, because only the finished position can be measured, while `isUsedUp` is false, and that difference is intended.

@@ -6,14 +6,18 @@
  * back to shortName, the formatted number to the plain number, and the barcode to AZTEC. The
  * background image is kept only when isBackgroundImage is set, otherwise it is empty. Type checks
  * delegate to the use type, and action checks only test membership in the actions set the mapper
- * builds.
+ * builds. Usage checks derive a status, a used percent and the days left from the amounts and
+ * dates; they compare whole local days, so the first and the last day both count in full.
  */
 package ru.obnera.models.model.certificate
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.certificates_core.generated.ContentModel
 import ru.gardetra.sbis.certificates_core.generated.DocumentModel
@@ -32,7 +36,9 @@
  * @property estUuid точка продаж, выпустившая сертификат.
  * @property actions действия, доступные над сертификатом.
  * @property backgroundImage фоновое изображение, пусто - фон цветом [dominantColorImage].
- * @property startDate начало действия.
+ * @property startDate начало действия, этот день уже входит в срок.
+ * @property expirationDate окончание действия, этот день ещё входит в срок.
+ * @property freezeEndDate последний день заморозки.
  * @property freezingType наибольший период заморозки, если облако его прислало.
  */
 @Parcelize
@@ -74,7 +80,41 @@
     val imageUrl: String,
     val quantity: BigDecimal,
     val balance: BigDecimal
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whole percent of [quantity] already used, or null when [quantity] is not positive.
+     */
+    val usedPercent: Int?
+        get() = percentUsed(quantity, balance)
+
+    /**
+     * A position without a positive [quantity] is never used up: the zero may only mean that the
+     * cloud sent no number.
+     */
+    val isUsedUp: Boolean
+        get() = quantity.signum() > 0 && balance.signum() <= 0
+}
+
+/**
+ * Whether a certificate can be used on a given day. Payment is not taken into account.
+ */
+enum class CertificateUsageStatus {
+    /** Можно пользоваться. */
+    ACTIVE,
+
+    /** Срок действия ещё не начался. */
+    NOT_STARTED,
+
+    /** Действие приостановлено заморозкой. */
+    FROZEN,
+
+    /** Срок действия истёк. */
+    EXPIRED,
+
+    /** Остатка нет: деньги потрачены или все позиции абонемента израсходованы. */
+    USED_UP
+}
 
 /**
  * Kotlin callers read this property; the function forms below give Java the same answer.
@@ -115,6 +155,33 @@
 
 /** Остаток показывается у денежного сертификата. */
 fun Certificate.shouldShowBalance(): Boolean = isMoneyType
+
+/** Позиции абонемента, которые ещё не израсходованы. */
+fun Certificate.remainingContents(): List<CertificateContent> = contents.filterNot { it.isUsedUp }
+
+/**
+ * An abonement is used up when every position is; an empty one is not. Any other certificate is
+ * used up when it had a positive sum and no balance is left.
+ */
+fun Certificate.isUsedUp(): Boolean =
+    if (isAbonementType) {
+        contents.isNotEmpty() && contents.all { it.isUsedUp }
+    } else {
+        balance <= 0.0 && (sum?.signum() ?: 0) > 0
+    }
+
+/**
+ * Whole percent already used, rounded down, or null when there is nothing to measure against.
+ * Positions of an abonement have no common unit, so their percents are averaged instead of adding
+ * up the quantities. Positions without a positive quantity are skipped.
+ */
+fun Certificate.usedPercent(): Int? {
+    if (!isAbonementType) {
+        return sum?.let { percentUsed(it, balance.toBigDecimal()) }
+    }
+    val percents = contents.mapNotNull { it.usedPercent }
+    return if (percents.isEmpty()) null else percents.sum() / percents.size
+}
 
 /**
  * The actions set merges the cloud action flags with FREEZE taken from the certificate-cloud
@@ -137,6 +204,38 @@
 
 /** Удалить из списка можно неоплаченный сертификат. */
 fun Certificate.canRemove(): Boolean = !isPaid
+
+/**
+ * The order of the checks matters: nothing revives a used up certificate, and a frozen one is not
+ * reported as expired while the freeze lasts. A missing date sets no limit.
+ */
+@JvmOverloads
+fun Certificate.usageStatus(now: Date = Date()): CertificateUsageStatus {
+    val today = now.toLocalDay()
+    return when {
+        isUsedUp() -> CertificateUsageStatus.USED_UP
+        freezeEndDate != null && today <= freezeEndDate.toLocalDay() -> CertificateUsageStatus.FROZEN
+        expirationDate != null && today > expirationDate.toLocalDay() -> CertificateUsageStatus.EXPIRED
+        startDate != null && today < startDate.toLocalDay() -> CertificateUsageStatus.NOT_STARTED
+        else -> CertificateUsageStatus.ACTIVE
+    }
+}
+
+/** Сертификатом можно воспользоваться в указанный день. */
+@JvmOverloads
+fun Certificate.isUsable(now: Date = Date()): Boolean =
+    usageStatus(now) == CertificateUsageStatus.ACTIVE
+
+/**
+ * Days until the expiration date, 0 on the last day. Null when there is no expiration date or it
+ * has already passed.
+ */
+@JvmOverloads
+fun Certificate.daysLeft(now: Date = Date()): Int? =
+    expirationDate
+        ?.let { it.toLocalDay() - now.toLocalDay() }
+        ?.takeIf { it >= 0 }
+        ?.toInt()
 
 /**
  * Arguments are positional, so their order must match the CertificateGPayData constructor. The
@@ -190,3 +289,19 @@
     qty ?: BigDecimal.ZERO,
     qtyBalance ?: BigDecimal.ZERO
 )
+
+/**
+ * Rounds down, so 100 means that nothing is left. Null when [total] is not positive.
+ */
+private fun percentUsed(total: BigDecimal, left: BigDecimal): Int? {
+    if (total.signum() <= 0) return null
+    val used = (total - left).coerceIn(BigDecimal.ZERO, total)
+    return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * Number of the calendar day in the device time zone. The offset is taken for this very moment, so
+ * a daylight saving change between two dates does not shift their difference.
+ */
+private fun Date.toLocalDay(): Long =
+    TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
